The saved-articles screen handles "few" and "none" differently depending on which callback delivered the data. A top refresh or a first page that comes back empty leaves the previously shown articles on screen. An empty first page never brings up the blank placeholder. Deleting the last article hides the recommendations behind the placeholder. Deleting down below eight never reveals the recommendations. The screen should reach the same state from every path. Below eight saved articles, the recommendations appear. With none, the recommendations take the list's place, or the placeholder shows when none exist either.

Today the fragment decides what to show in six separate places, and each place uses its own rule. initListView and refreshAll send an empty result to loadError(1001). Neither clears the shared mArticleInfos first, so whatever was shown before stays on screen. loadError(1001) only switches the recommendation flag on when recommendations already exist. It never touches mBlankLayout or mArticleSrv. The long-press deletion is the only path that shows the blank placeholder, and only when mAdapter.getItemCount() drops below 1. loadRecommendArtical switches the flag on when mHasLoadCollectArtical is set and mArticleInfos.size() is below 8, and it also never touches visibility. The "fewer than eight" number is written out as a literal in four places.

The first concrete failure is a top pull that finds nothing saved any more. Suppose 5 articles are shown and 6 recommendations are held. refreshAll turns the flag off, stops the spinner and calls loadError(1001). That turns the flag back on because there are recommendations. updateDataAll is never called, so the 5 stale articles stay in the list above the recommendations. onStart asks for page 0 every time the fragment is started. So the same thing happens through initListView after the user removes articles elsewhere: the empty page does not clear mArticleInfos either.

The second failure is deletion. Suppose the user holds 8 articles with the flag off and removes one. About 7 items remain, so the existing condition (below 10 and above 1) turns polling mode on and calls loadArticles(2). If the server has nothing more, loadMore sees an empty page in polling mode and deliberately shows nothing. The user now has 7 articles and no recommendations, even though every other path would have shown them. If the user removes the last article while recommendations are loaded, the code shows the placeholder and hides mArticleSrv. The recommendations and the pull-to-refresh list go with it. After an empty first load, by contrast, the same collection would show the recommendations instead.

The cause is that the state is patched locally in each callback instead of being derived from the two lists the adapter already shares with the fragment. I want one private method, syncContentState, that looks at mArticleInfos and mRecommendArticleBeans and sets mBlankLayout, mArticleSrv and the adapter flag. It needs three rules. If both lists are empty, it shows the placeholder and hides the list. Otherwise it shows the list, and if fewer than RECOMMEND_THRESHOLD articles are saved and the flag is off, it switches the flag on. In every case it ends with mAdapter.notifyDataSetChanged(), so a cleared list is redrawn too. The threshold becomes a named constant set to 8, which keeps today's number.

The method never switches the flag off. That matters because loadMore has a separate, intentional rule. An empty page outside polling mode, or a page shorter than the threshold, means the end of the collection was reached, and the recommendations are revealed beneath it however many articles are held. If syncContentState recomputed the flag purely from the count, it would undo that reveal for a collection of, say, 15. Only refreshAll resets the flag, as it does today, and it then lets syncContentState decide afresh. loadMore therefore keeps its own logic and only uses the named constant for its short-page test.

I considered routing everything through loadError(1001), since the code already treats it as the empty-result handler. But loadError has no way to know whether the saved list should be cleared. It is also the presenter's own signal, and it may arrive for requests this fragment does not distinguish. I leave loadError as it is. initListView and refreshAll stop calling it and handle emptiness themselves by clearing mArticleInfos and calling syncContentState.

syncContentState returns early while mHasLoadCollectArtical is false. Today loadRecommendArtical fills its list without switching anything on until the first page has come back. I keep that, so recommendations arriving first do not replace an empty list before the user's own articles load. For the same reason the flag's comment needs rewording. I also set mHasLoadCollectArtical in refreshAll, not just in initListView. Otherwise, if page 0 fails and the user then pulls from the top successfully, every later sync would be skipped.

initListView becomes short. It marks the page as loaded, stops the spinner and clears mArticleInfos. If the page has entries, it hands them to mAdapter.notifyDataSetChanged(list), as it does now. Then it calls syncContentState. The spinner is now stopped for an empty page too, where before it was only stopped for a non-empty one. For a non-empty first page, the old test compared list.size() with 8. The list was just cleared and refilled, so mArticleInfos.size() probably equals list.size() and the result is the same. For a first page of 5, the flag still goes on. For 12 it stays off.

refreshAll keeps its opening reset of the flag and the spinner stop. A non-empty list still goes to mAdapter.updateDataAll(list), which probably replaces the contents of the shared mArticleInfos. An empty list now clears mArticleInfos. In the example above, the 5 stale articles are dropped. Articles are empty but recommendations exist, so mArticleSrv stays visible, the flag goes on and the recommendations fill the list. With no recommendations either, the placeholder appears. A refresh of 12 articles still turns the recommendations off, as the existing comment promises.

loadRecommendArtical keeps the part that marks up and copies the caller's list. Its closing check is replaced by syncContentState. With 5 saved articles, the result is the same as before: the flag goes on and the adapter redraws. With 0 saved articles and an empty recommendation reply, the placeholder now appears. The old code switched the flag on over an empty list with nothing to show. With 10 saved articles, the old code did nothing. Now the adapter is redrawn so the refreshed recommendations are current, which is harmless.

In the deletion handler, the polling logic stays untouched, and the final placeholder block becomes a call to syncContentState. That call reads mArticleInfos, not getItemCount(). The adapter is built on that same list, and the item click indexes it with adapter positions, so removeItem probably removes from it directly. This still has to be checked against the adapter. In the 8-to-7 example, the flag now goes on immediately, whatever the polling request later returns. Removing the last article with recommendations loaded now shows the recommendations. Removing it without recommendations shows the placeholder exactly as before.

There are a few edge cases. If recommendations arrive after an empty first page that showed the placeholder, loadRecommendArtical's sync hides the placeholder and shows them. A top refresh that empties the recommendation list keeps the flag on with nothing beneath the articles, which the adapter already faces today. While the placeholder is shown, the list and its pull-to-refresh are hidden. The deletion path already accepted that, and the placeholder's own click leads to discovery. onStart also reloads page 0 whenever the fragment is started again.

A test should cover the following. An empty refresh after a non-empty one leaves mArticleInfos empty. It shows the list with the recommendation flag on when recommendations are held, and the placeholder when they are not. An empty first page clears earlier contents. Deleting from 8 to 7 turns the flag on. Deleting the last article with recommendations loaded keeps mArticleSrv visible. A loadMore reveal after a full collection survives a later loadRecommendArtical. A first page of 8 or more leaves the flag off.

@@ -80,8 +80,14 @@
     private List<ArticleEntity.ArticleInfo> mArticleInfos = new ArrayList<>();
     private List<ArticleBean> mRecommendArticleBeans = new ArrayList<>();
     /**
-     * Becomes true on the first initListView call. Until then, loadRecommendArtical fills its list
-     * without switching the recommendations on.
+     * Saved-article count below which the recommendations are switched on beneath the list. A
+     * loaded page shorter than this also counts as the end of the collection.
+     */
+    private static final int RECOMMEND_THRESHOLD = 8;
+    /**
+     * Becomes true once the first page or a top refresh has come back. Until then,
+     * loadRecommendArtical fills its list without switching the recommendations on, and
+     * syncContentState leaves the placeholder and the list alone.
      */
     private boolean mHasLoadCollectArtical;
 
@@ -211,23 +217,16 @@
     @Override
     public void initListView(List<ArticleEntity.ArticleInfo> list) {
         mHasLoadCollectArtical = true;
-        // A null or empty first page goes through loadError(1001). That shows the recommendations
-        // only if they have already arrived.
-        if (null == list || list.size() < 1) {
-            loadError(1001);
-        } else {
-            mArticleInfos.clear();
+        mArticleSrv.setRefreshing(false);
+        // The first page replaces whatever is held, even when it is empty, so articles removed
+        // elsewhere do not linger after onStart asks for page 0 again.
+        mArticleInfos.clear();
+        if (null != list && list.size() > 0) {
             mAdapter.notifyDataSetChanged(list);//更新数据源
-            mBlankLayout.setVisibility(View.GONE);
-            mArticleSrv.setVisibility(View.VISIBLE);
-            mArticleSrv.setRefreshing(false);
-            // For example, a first page of 5 articles with the flag off turns the recommendations
-            // on and redraws. A page of 8 or more leaves them hidden.
-            if (list.size() < 8 && !mAdapter.isLoadRecomendArtical()) {
-                mAdapter.setLoadRecomendArtical(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        // For example, a first page of 5 articles turns the recommendations on. An empty page shows
+        // the recommendations in place of the list, or the blank placeholder if none have arrived.
+        syncContentState();
     }
 
     @Override
@@ -249,7 +248,9 @@
         } else {
             if (null != mArticleInfos) {
                 mAdapter.notifyDataSetChanged(list);
-                if (list.size() < 8 && !mAdapter.isLoadRecomendArtical()) {
+                // A page shorter than RECOMMEND_THRESHOLD means the end was reached, whatever the
+                // total, so the recommendations are revealed beneath it.
+                if (list.size() < RECOMMEND_THRESHOLD && !mAdapter.isLoadRecomendArtical()) {
                     mAdapter.setLoadRecomendArtical(true);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -259,21 +260,18 @@
 
     @Override
     public void refreshAll(List<ArticleEntity.ArticleInfo> list) {
-        // Resetting first lets the size test below decide afresh. For example, a refresh returning
+        // Resetting first lets syncContentState decide afresh. For example, a refresh returning
         // 12 articles hides recommendations that were shown before.
+        mHasLoadCollectArtical = true;
         mAdapter.setLoadRecomendArtical(false);//刷新初始置为false
         mArticleSrv.setRefreshing(false);
-        if (null == list || list.size() < 1) {
-            loadError(1001);
+        if (null != list && list.size() > 0) {
+            mAdapter.updateDataAll(list);
         } else {
-            mBlankLayout.setVisibility(View.GONE);
-            mArticleSrv.setVisibility(View.VISIBLE);
-            mAdapter.updateDataAll(list);
-            if (list.size() < 8 && !mAdapter.isLoadRecomendArtical()) {
-                mAdapter.setLoadRecomendArtical(true);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+            // An empty refresh means nothing is saved any more, so the old articles go.
+            mArticleInfos.clear();
+        }
+        syncContentState();
     }
 
     @Override
@@ -294,10 +292,32 @@
             mRecommendArticleBeans.addAll(list);
         }
         //如果用户文章没有达到一页加载推荐文章
-        if (mHasLoadCollectArtical && mArticleInfos.size() < 8) {
-            mAdapter.setLoadRecomendArtical(true);
-            mAdapter.notifyDataSetChanged();
-        }
+        syncContentState();
+    }
+
+    /**
+     * Brings the blank placeholder, the list and the recommendation flag in line with the two
+     * lists. With no saved articles, the recommendations take the list's place if there are any,
+     * and the blank placeholder is shown otherwise. With fewer than RECOMMEND_THRESHOLD saved
+     * articles the recommendations are switched on. The flag is never switched off here, so a
+     * reveal made by loadMore at the end of the list stays. Does nothing before the first page
+     * or refresh has come back.
+     */
+    private void syncContentState() {
+        if (!mHasLoadCollectArtical) {
+            return;
+        }
+        if (mArticleInfos.isEmpty() && mRecommendArticleBeans.isEmpty()) {
+            mBlankLayout.setVisibility(View.VISIBLE);
+            mArticleSrv.setVisibility(View.GONE);
+        } else {
+            mBlankLayout.setVisibility(View.GONE);
+            mArticleSrv.setVisibility(View.VISIBLE);
+            if (mArticleInfos.size() < RECOMMEND_THRESHOLD && !mAdapter.isLoadRecomendArtical()) {
+                mAdapter.setLoadRecomendArtical(true);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -363,11 +383,10 @@
                         isPollingMode = true;
                         mPresenter.loadArticles(2);//加载更多数据
                     }
-                    // With nothing left, the blank placeholder replaces the list.
-                    if (mAdapter.getItemCount() < 1) {
-                        mBlankLayout.setVisibility(View.VISIBLE);
-                        mArticleSrv.setVisibility(View.GONE);
-                    }
+                    // With fewer than RECOMMEND_THRESHOLD left the recommendations come on, and with
+                    // nothing left they take the list's place, or the blank placeholder does when
+                    // there are no recommendations either.
+                    syncContentState();
                 }
 
                 @Override
